The credit form treats the passport and the ID card as two independent switches. Turning one on leaves the other as it was, so both can be on, or neither. In the first case a card number is silently ignored when the application is saved; in the second a card is stored that nobody chose. The card's number field also does not follow the card when the form first opens. We want exactly one identity document selected at all times: turning either on turns the other off, turning either off selects the other, and typed text survives switching.

The form offers two identity documents, and the result holds only one. In toCreditInput the idDoc argument is a single if: when passport.isActive is true it builds an IdDocInput.Passport, otherwise an IdDocInput.Card from whatever idCard.number.text contains. So for the outcome the two documents are alternatives. The state that feeds it does not express that.

passportUiModel and idCardUiModel each declare their own local setIsActive, and each one rewrites only its own part of CreditState through its own transform. The comment in the passport builder says as much: the card state changes only through its own callbacks. Nothing in these lines ties the two isActive flags together, so the state can hold four combinations although only two of them mean anything.

Take a fresh form with no saved input. The passport starts with isActive true and the card with false. If only idCard.onActivate is called, both flags become true. Suppose the passport was already filled with a two-letter series and 123456, and the user then types 123456789 as the card number. toCreditInput looks at passport.isActive, finds true, and returns the passport with number 123456. The card the user just turned on is dropped without a word.

Now the other direction. From the same fresh form, only passport.onDeactivate is called. Both flags are false, and toCreditInput takes its else branch, giving IdDocInput.Card with number "" if the card was never touched. Whether validation stops that depends on which fields it collects from the state, which still has to be checked. I do not want the correctness of the stored document to hang on that.

The view probably calls both callbacks when the user switches, one to deactivate and one to activate, and then the end state is fine. Even so, two separate assignments to ui publish an intermediate state with both documents on or both off. A collector can catch that state, and the rule itself lives outside the class that builds the form and the result.

There is also a small inconsistency at the start. The passport builder passes its isActive down to series and number. The card builder computes isActive for the card but passes nothing for its number field, which therefore probably falls back to an active default. So an unselected card starts with a number field that does not match it, and the two only agree after the first call to setIsActive, which sets both.

I want one operation that moves the selection, so that the pair is always written together. selectIdDoc takes the document to select and assigns ui once, with the passport and the card both rewritten from the same argument. On the fresh form, idCard.onActivate then gives passport false and card true in a single state, and saving the second example yields IdDocInput.Card with number 123456789. With only passport.onDeactivate called, the card becomes the selected document instead of the form being left with neither.

The selection is a small private enum, IdDocType, and not another Boolean, because a bare true or false at the call sites would not say which document it refers to. I considered replacing the two isActive flags by one selected document inside CreditState, which would make the bad combinations impossible to write. But that class belongs to other files, its constructor is probably used elsewhere, and the view most likely reads both flags. Keeping the flags and guarding every write to them from here gives the same guarantee to whoever goes through the callbacks.

The other option the code suggests is to keep both setIsActive functions and have each call the opposite one. That would still publish two states per click, and the two functions would have to avoid calling each other forever. A shared function is shorter and has no intermediate step. The per-document rewriting moves into two withActive extensions, which also keep the field flags equal to the document flag.

The callbacks keep their names and shape, so a view that calls both of them in either order ends where it ends today. Passport off then card on selects the card twice; card on then passport off does the same. Repeating a selection builds a state with the same values, and if CreditState compares by value, which its copy suggests, the flow has nothing new to emit. What does change for a caller is a lone onDeactivate: it now opens the other document. If the view uses it merely to collapse a section, that needs a look, but a form with neither document has no valid meaning in toCreditInput anyway.

The starting selection gets the same treatment. Today the passport computes its flag from input and idDoc, while the card computes its own from idDoc alone. The two agree for a saved passport, a saved card and no input. They disagree only if a saved input somehow has no document, where both come out false. I replace them by initialIdDocType, which picks the card only when the saved document is an IdDocInput.Card and the passport otherwise, and both builders receive their flag from it. The card builder now passes the flag to its number field too.

Switching must not lose data. withActive copies the state and changes only isActive on the document and its fields, so a passport series stays put while the card is selected and is there again when the user comes back. The existing rule for a form that is not loaded also stays: selectIdDoc goes through ui?.let, so a call while ui is null leaves it null. On the saving side I move the choice into toIdDocInput next to toCreditInput. It keeps the same condition and the same toInt on the passport number, and it can now rely on the card being selected whenever the passport is not.

The two transform objects that were passed to the document builders, CreditViewModelCreditUiModelClosure12 and CreditViewModelCreditUiModelClosure13, are no longer needed for the toggles, since both parts are now written in one copy. I leave their declarations alone, and whether anything else uses them can be settled separately. The fragment only obtains the view model with its arguments, and the save callback only calls save, so neither of those is affected.

A test should build the form without saved input and check that the passport with its fields is active and the card with its number is not, then repeat with a saved card and expect the reverse. From each start it should call every one of the four callbacks alone and assert that exactly one document is active and that its fields agree with it. It should also type a card number, switch to the passport and back, and find the text unchanged. Last, it should collect uiFlow during a switch and assert that no emitted state has both documents on or both off, and that the saved result holds the document selected last.

@@ -2,7 +2,8 @@
  * Builds and keeps the state of a credit application form. On creation it loads the profile, fills
  * each field from the saved input, the initial input or the profile, and puts the result in
  * uiFlow. Each field state carries callbacks that pass a transform to rewrite ui, so edits, focus
- * changes and document toggles replace the whole CreditState instead of mutating it. save runs
+ * changes and document toggles replace the whole CreditState instead of mutating it. The passport
+ * and the ID card are alternatives, so selecting one always deselects the other. save runs
  * every validator and publishes a CreditInput through resultLiveData only if no field reports an
  * error. Until the profile load finishes, ui is null and every callback and save do nothing.
  */
@@ -52,6 +53,22 @@
     private val input: CreditInput? get() = args.input
 
     /**
+     * The identity documents an application can be made with. Exactly one of them is selected at
+     * any time.
+     */
+    private enum class IdDocType {
+        PASSPORT,
+        CARD
+    }
+
+    /**
+     * The document selected when the form opens: the card if the saved input holds one, the
+     * passport in every other case.
+     */
+    private val initialIdDocType: IdDocType
+        get() = if (input?.idDoc is IdDocInput.Card) IdDocType.CARD else IdDocType.PASSPORT
+
+    /**
      * Null until the init coroutine has built the first state, so collectors must treat null as
      * not loaded yet.
      */
@@ -111,10 +128,11 @@
                 validate = CreditViewModelCreditUiModelClosure10(validators.digits + validators.length.even(10)),
                 transform = CreditViewModelCreditUiModelClosure11
             )
-        // Both document states are built from the same idDoc. The passport or the card is shown as
-        // active depending on which one the input holds.
-        val passportState = input?.idDoc.passportUiModel(CreditViewModelCreditUiModelClosure12)
-        val idCardState = input?.idDoc.idCardUiModel(CreditViewModelCreditUiModelClosure13)
+        // Both document states are built from the same idDoc, and initialIdDocType decides which
+        // one starts selected, so exactly one of them is active from the first state on.
+        val idDoc = input?.idDoc
+        val passportState = idDoc.passportUiModel(isActive = initialIdDocType == IdDocType.PASSPORT)
+        val idCardState = idDoc.idCardUiModel(isActive = initialIdDocType == IdDocType.CARD)
         val passportIssueDate = input?.passportIssueDate
         val passportIssueDateState: DateFieldState = passportIssueDate.dateFieldUiModel(CreditViewModelCreditUiModelClosure14)
         return CreditState(
@@ -190,23 +208,12 @@
         }
     }
 
-    private fun IdDocInput?.passportUiModel(transform: (CreditState, (PassportState) -> PassportState) -> CreditState): PassportState {
+    /**
+     * The receiver fills the fields only if it is a passport; any other document leaves them
+     * empty. Deactivating the passport selects the card.
+     */
+    private fun IdDocInput?.passportUiModel(isActive: Boolean): PassportState {
         val idDoc: IdDocInput.Passport? = this as? IdDocInput.Passport
-        // Passport stays active unless the saved input holds another document.
-        val isActive: Boolean = !(input != null && idDoc == null)
-        // Toggles the passport and both of its fields together and does nothing while ui is null.
-        // The card state changes only through its own callbacks.
-        fun setIsActive(isActive: Boolean) {
-            ui = ui?.let { state ->
-                transform(state) {
-                    it.copy(
-                        series = it.series.copy(isActive = isActive),
-                        number = it.number.copy(isActive = isActive),
-                        isActive = isActive
-                    )
-                }
-            }
-        }
         // Series and number inherit the passport's isActive. The stored Int number becomes text,
         // and null becomes an empty field.
         return PassportState(
@@ -221,31 +228,56 @@
                 transform = CreditViewModelPassportUiModelClosure4
             ),
             isActive = isActive,
-            onActivate = { setIsActive(true) },
-            onDeactivate = { setIsActive(false) }
-        )
-    }
-
-    private fun IdDocInput?.idCardUiModel(transform: (CreditState, (IdCardState) -> IdCardState) -> CreditState): IdCardState {
+            onActivate = { selectIdDoc(IdDocType.PASSPORT) },
+            onDeactivate = { selectIdDoc(IdDocType.CARD) }
+        )
+    }
+
+    /**
+     * The receiver fills the number only if it is a card; any other document leaves it empty.
+     * Deactivating the card selects the passport.
+     */
+    private fun IdDocInput?.idCardUiModel(isActive: Boolean): IdCardState {
         val idDoc: IdDocInput.Card? = this as? IdDocInput.Card
-        // With saved input this is the opposite of the passport flag. Without input the passport
-        // starts active and the card inactive.
-        val isActive: Boolean = idDoc != null
-        fun setIsActive(isActive: Boolean) {
-            ui = ui?.let { state ->
-                transform(state) {
-                    it.copy(number = it.number.copy(isActive = isActive), isActive = isActive)
-                }
-            }
-        }
-        return IdCardState(number = idDoc?.number.textFieldUiModel(
-            validate = CreditViewModelIdCardUiModelClosure(validators.digits + validators.length.even(9)),
-            transform = CreditViewModelIdCardUiModelClosure2
-        ),
+        // The number inherits the card's isActive, as the passport fields do from the passport.
+        return IdCardState(
+            number = idDoc?.number.textFieldUiModel(
+                isActive = isActive,
+                validate = CreditViewModelIdCardUiModelClosure(validators.digits + validators.length.even(9)),
+                transform = CreditViewModelIdCardUiModelClosure2
+            ),
             isActive = isActive,
-            onActivate = { setIsActive(true) },
-            onDeactivate = { setIsActive(false) })
-    }
+            onActivate = { selectIdDoc(IdDocType.CARD) },
+            onDeactivate = { selectIdDoc(IdDocType.PASSPORT) }
+        )
+    }
+
+    /**
+     * Makes the given document the only active one. Both documents are rewritten in a single
+     * assignment, so collectors never see a state with two active documents or with none. Does
+     * nothing while ui is null.
+     */
+    private fun selectIdDoc(type: IdDocType) {
+        ui = ui?.let { state ->
+            state.copy(
+                passport = state.passport.withActive(type == IdDocType.PASSPORT),
+                idCard = state.idCard.withActive(type == IdDocType.CARD)
+            )
+        }
+    }
+
+    // Toggles the passport together with both of its fields; the typed text is kept.
+    private fun PassportState.withActive(isActive: Boolean): PassportState = copy(
+        series = series.copy(isActive = isActive),
+        number = number.copy(isActive = isActive),
+        isActive = isActive
+    )
+
+    // Toggles the card together with its number; the typed text is kept.
+    private fun IdCardState.withActive(isActive: Boolean): IdCardState = copy(
+        number = number.copy(isActive = isActive),
+        isActive = isActive
+    )
 
     /**
      * The empty-field error is localized up front and captured by the validate callback. The text
@@ -299,8 +331,7 @@
 
     /**
      * The !! on the dates and toInt on the passport number depend on validation having rejected
-     * empty values; toInt throws NumberFormatException on non-digit text. If the passport is
-     * inactive, the card number is stored instead.
+     * empty values; toInt, called in toIdDocInput, throws NumberFormatException on non-digit text.
      */
     private fun CreditState.toCreditInput() = CreditInput(
         preset = payment.preset,
@@ -312,10 +343,21 @@
         middleName = middleName.text,
         birthday = birthday.date!!,
         taxNumber = taxNumber.text,
-        idDoc = if (passport.isActive) IdDocInput.Passport(series = passport.series.text, number = passport.number.text.toInt())
-        else IdDocInput.Card(number = idCard.number.text),
+        idDoc = toIdDocInput(),
         passportIssueDate = passportIssueDate.date!!
     )
+
+    /**
+     * Stores only the selected document. selectIdDoc keeps exactly one of the two active, so an
+     * inactive passport means that the card is the selected one. Text left in the other document
+     * is not part of the result.
+     */
+    private fun CreditState.toIdDocInput(): IdDocInput =
+        if (passport.isActive) {
+            IdDocInput.Passport(series = passport.series.text, number = passport.number.text.toInt())
+        } else {
+            IdDocInput.Card(number = idCard.number.text)
+        }
 
     /**
      * Calls every validate callback first and then reads ui again, so the check sees any state
